The template tests fill in the editor's fields by casting each found view to TextView inline and then setting its text. They put the link on the clipboard the same way, with an inline cast of the system service. This happens four times across the two tests and makes the steps read like view plumbing rather than what the user does. The typing steps also never check that the field actually holds what was typed. The user's input steps should read as plain actions, and each typed field should be confirmed before the save is attempted.

Today both tests prepare the editor by hand. Each field is set with the same pattern: `template.findViewById(...)` is wrapped in a cast to `TextView` and `setText` is called on the result. In the camera test that pattern appears for the title and for the description. In the empty-title test it appears once more, to clear the title. The clipboard is prepared with a cast of `template.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, chained onto `setPrimaryClip(ClipData.newPlainText("", ...))`. Everything else in the tests already reads as user actions through helpers like `click`, `popup`, `text` and `toast`. These lines are the odd ones out.

The cause is simply that no helper exists for typing into a field or for copying text, so each test repeats the cast idiom. The repeated casts also hide a small gap. After `setText`, nothing confirms that the field shows the value, even though the link field is checked right after the paste. If a field had an input filter or a length limit, the test would carry on with a value the user never saw. The later failure would then point at the store lookup instead of at the typing step.

I want two small private helpers in this test class. The first types a value into one of the editor's fields and then asserts, with the existing `text(template, id)` call, that the field reads back the same string. The second places a plain-text clip on the clipboard. Each helper keeps its cast in one spot, so the test bodies call `typeInto(template, R.id.ad_template_title, "张明网店春季上新")` and `copyToClipboard(template, "http://shop.example/spring")`. Both take `AdTemplateActivity`, because that is how `text` is already called in this file. I place `typeInto` beside `openTemplate` and `copyToClipboard` beside `takePicture`, so each sits with the other editor-driving helpers.

I considered a cast-free alternative: the generic `findViewById` on newer platform levels, and `getSystemService(ClipboardManager.class)`. Those depend on the compile and target levels, which this class does not show. The explicit cast inside a helper compiles wherever the current code does. That keeps the `TextView`, `ClipboardManager`, `ClipData` and `Context` imports in use, so no import changes are needed. I also keep the helpers private to this class rather than guessing at what the shared support class offers. I pick names that are unlikely to collide with anything it probably defines.

The empty-title case needs a moment of thought. Typing "" into the title now also asserts that `text(template, R.id.ad_template_title)` returns "". The field was just cleared, so it should read back empty, and the test then goes on to click save and expect "标题不能为空！" as before. If the title field ever kept its old text after `setText("")`, the test would now stop at the typing step. That stop names the real cause, and the toast assertion is no longer reached with a misleading message.

For an example input, take the description in the camera test. Under the present lines, `setText("新品八折")` runs and the test moves on without looking at the field. Only after the save does `saved.get("desc")` reveal whether "新品八折" made it through. Under the new lines, `typeInto(template, R.id.ad_template_desc, "新品八折")` sets the text and immediately asserts that `text` returns "新品八折", and the later store check still runs unchanged. For the link, the clipboard receives "http://shop.example/spring" exactly as before. The paste click and the `assertEquals` on `ad_template_link` stay as they are.

No check is dropped or loosened. The saved row's `desc`, `adUrl` and `img` assertions remain, and so do the reopen through `openTemplate` and the single-row count in the refusal test. The only behavioural difference is that each typed field is now also asserted. That is a sharper test, not a weaker one.

Nothing outside this class changes. The tests keep their names and their order of steps. The helpers are private static, matching `openTemplate` and `takePicture`. The comment about paste copying the clipboard's text into the link field still describes what happens, so it stays.

@@ -46,6 +46,12 @@
         return template;
     }
 
+    /** Types the given text into one of the editor's fields, as the user would, and checks it shows. */
+    private static void typeInto(AdTemplateActivity template, int field, String value) {
+        ((TextView) template.findViewById(field)).setText(value);
+        assertEquals(value, text(template, field));
+    }
+
     /** Takes a picture with the camera and crops it, as the camera and crop screens answer. */
     private static void takePicture(AdTemplateActivity template) throws Exception {
         // The picture opens a popup, and its first item asks for the camera.
@@ -68,15 +74,20 @@
         answerCrop(template);
     }
 
+    /** Puts the given text on the clipboard, as if the user had copied it in another app. */
+    private static void copyToClipboard(AdTemplateActivity template, String value) {
+        ClipboardManager clipboard = (ClipboardManager) template.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", value));
+    }
+
     @Test
     public void savesANewTemplateWithAPictureFromTheCamera() throws Exception {
         AdManageActivity list = openAdList();
         AdTemplateActivity template = openTemplate(list, "张明网店");
         takePicture(template);
-        ((TextView) template.findViewById(R.id.ad_template_title)).setText("张明网店春季上新");
-        ((TextView) template.findViewById(R.id.ad_template_desc)).setText("新品八折");
-        ((ClipboardManager) template.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "http://shop.example/spring"));
+        typeInto(template, R.id.ad_template_title, "张明网店春季上新");
+        typeInto(template, R.id.ad_template_desc, "新品八折");
+        copyToClipboard(template, "http://shop.example/spring");
         // Paste copies the clipboard's text into the link field.
         click(template.findViewById(R.id.ad_template_paste));
         assertEquals("http://shop.example/spring", text(template, R.id.ad_template_link));
@@ -100,7 +111,7 @@
     public void anEmptyTitleIsRefused() {
         AdManageActivity list = openAdList();
         AdTemplateActivity template = openTemplate(list, "张明网店");
-        ((TextView) template.findViewById(R.id.ad_template_title)).setText("");
+        typeInto(template, R.id.ad_template_title, "");
         click(template.findViewById(R.id.title_right_text));
         assertEquals("标题不能为空！", toast());
         // The store still holds only the seeded template, so nothing was saved.
